The reward video presenter accepts a `preloadOnly` argument in `show` but ignores it. As soon as the video finishes loading, it is always put on screen. Callers have no way to fetch a reward video ahead of time and display it later, for example when the user taps a "watch to earn" button. They also cannot ask whether a loaded video is waiting.

When `preloadOnly` is true, the presenter should load the video and hold it. It should show the video only when asked, and it should report whether a loaded, unshown video is available. The plain `show(listener)` path must behave exactly as it does today.

Today `show(listener, preloadOnly)` arms the timeout, builds the `AdParams`, creates a `RewardAd` with an anonymous `RewardAdListener`, and calls `rewardAd.load()`. The listener's `onAdReady` calls `showAd()` unconditionally. `showAd()` releases the loader and calls `rewardAd.show(getActivity())`. The `preloadOnly` argument is never read, so both overloads behave the same way. That looks like an unfinished part of the `InterstitialAd` contract rather than a deliberate choice: the interface clearly expects implementations to support loading without displaying.

What is missing is state. The presenter does not remember whether the caller wanted to preload. It also does not remember whether the ad has reported ready and is still unshown. Without that, `onAdReady` cannot decide whether to display, and a later `showAd()` call cannot tell whether a show would work or would be premature.

I want three booleans next to `rewardAd`. `preloadOnly` records the caller's intent for the current load. `adReady` means `onAdReady` has fired and nothing has been shown since. `showPending` means someone asked to show while the ad was still loading. `show(listener, preloadOnly)` stores the flag and clears the other two before scheduling the timeout, so a reload starts from a clean slate.

In `onAdReady` the presenter first marks itself ready. It then calls `showAd()` only if it is not preloading, or if a show was requested while loading. `showAd()` itself becomes the single gate:
- If `rewardAd` exists but is not ready, it records `showPending` and returns.
- Otherwise it clears both `adReady` and `showPending`, releases the loader and shows.

Clearing `adReady` there matters because a video that has been displayed should not be offered again. A second `showAd()` on the same instance then just waits for a ready signal that belongs to a new load.

`onError` and `onAdClose` clear readiness and any pending show. After an error, a stale pending request must not fire if a later load succeeds. After close, the presenter should report nothing available until `show` is called again. The public `isAdReady()` returns true only when `rewardAd` is non-null and `adReady` is set. This is how a caller decides whether to offer the reward button or kick off a new preload.

One alternative is to put the decision directly inside the anonymous listener, by reading outer fields. The file reaches some outer state from the listener through small static helpers taking the presenter, such as `releaseLoaderOf` and `getRewardAd`. I follow that pattern with `markReady`, `markNotReady` and `shouldShowOnReady`. Another alternative is a separate `preload()` entry point. The interface already carries `preloadOnly`, and callers already go through it, so honouring the existing argument is the smaller and more honest fix.

The non-preload path keeps today's behaviour. Take `show(listener)`, which forwards `false`. Under the present lines, `onAdReady` calls `showAd()`, which releases the loader and shows. Under the new lines, `onAdReady` sets `adReady` to true. `shouldShowOnReady` returns true because `preloadOnly` is false. `showAd()` sees `adReady` true, clears it, releases the loader and shows. The order of loader release and `rewardAd.show` is unchanged, and so are the listener callbacks. The one construction path the program uses, the factory building a `RewardVideoPresenter` from params, item and activity, is untouched.

Now take `show(listener, true)`. Today the video appears on screen the moment `onAdReady` fires, despite the flag. With the change, `onAdReady` only sets `adReady`, and `isAdReady()` returns true. A later `showAd()` releases the loader and displays the video, after which `isAdReady()` returns false. If the caller calls `showAd()` before loading finishes, `adReady` is false, so `showPending` becomes true and nothing is shown yet. When `onAdReady` arrives, `shouldShowOnReady` returns true and the video appears.

There are edge cases around the loader and the timeout. In preload mode the loader is now released only at show time or on error, which matches where it is released today. If the loader is a visible progress indicator, preloading probably wants it hidden. That still has to be checked against the base class, and I am not changing loader ownership here. `scheduleTimeout()` is still called for every load. If the base class treats an unshown ad as timed out, a long preload could hit it. That is probably acceptable because the timeout appears to guard loading, but it is worth confirming.

When `showAd()` is called while `rewardAd` is null, because `show` was never called, it still does nothing, as before. Calling `show(listener, true)` twice replaces `rewardAd` and resets the flags. An earlier ready ad is simply dropped, just as today a second call would create and load a fresh `RewardAd`.

A test should cover several cases:
- With `preloadOnly` false, ready leads straight to `rewardAd.show`.
- With `preloadOnly` true, ready does not show, and `isAdReady()` becomes true.
- A subsequent `showAd()` shows exactly once and flips `isAdReady()` back to false.
- `showAd()` before ready defers until `onAdReady` and then shows.
- An error clears both readiness and any pending show, so a later ready in preload mode does not show on its own.
- Close leaves `isAdReady()` false.

@@ -24,6 +24,21 @@
     private RewardAd rewardAd;
 
     /**
+     * 是否只预加载，加载完成后不自动展示
+     */
+    private boolean preloadOnly;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
+
+    /**
+     * 加载完成前已请求展示，加载完成后立即展示
+     */
+    private boolean showPending;
+
+    /**
      * 构造函数
      */
     public RewardVideoPresenter(AdRequestParams adInfo, AdItem adConfig, Activity activity) {
@@ -39,6 +54,9 @@
 
     @Override
     public void show(@NonNull InterstitialAd.InterstitialListener listener, boolean preloadOnly) {
+        this.preloadOnly = preloadOnly;
+        adReady = false;
+        showPending = false;
         scheduleTimeout();
         AdParams.Builder builder = new AdParams.Builder(getAdConfig().getAdId());
         alwaysTrue();
@@ -54,6 +72,7 @@
 
             @Override
             public void onError(AdError2 error) {
+                markNotReady(RewardVideoPresenter.this);
                 releaseLoaderOf(RewardVideoPresenter.this);
                 alwaysFalse(-902544085);
                 listener.onError(error.getCode(), error.getMessage());
@@ -61,7 +80,10 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                markReady(RewardVideoPresenter.this);
+                if (shouldShowOnReady(RewardVideoPresenter.this)) {
+                    showAd();
+                }
                 alwaysFalse(-157919967);
             }
 
@@ -73,6 +95,7 @@
 
             @Override
             public void onAdClose() {
+                markNotReady(RewardVideoPresenter.this);
                 listener.onAdClose(getAdConfig().getAdId());
                 alwaysFalse(-708042826);
             }
@@ -98,9 +121,18 @@
         fixedValue();
     }
 
+    /**
+     * 展示广告；若广告尚未加载完成，则在加载完成后展示
+     */
     public void showAd() {
         if (rewardAd != null) {
+            if (!adReady) {
+                showPending = true;
+                return;
+            }
             alwaysTrue();
+            adReady = false;
+            showPending = false;
             releaseLoader();
             rewardAd.show(getActivity());
         }
@@ -121,6 +153,26 @@
         return presenter.rewardAd;
     }
 
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
+    }
+
+    public static void markReady(RewardVideoPresenter presenter) {
+        presenter.adReady = true;
+    }
+
+    public static void markNotReady(RewardVideoPresenter presenter) {
+        presenter.adReady = false;
+        presenter.showPending = false;
+    }
+
+    public static boolean shouldShowOnReady(RewardVideoPresenter presenter) {
+        return !presenter.preloadOnly || presenter.showPending;
+    }
+
     // Always returns true; has no side effects.
     public static boolean alwaysTrue() {
         return true;
